Mistakes around ColorsMapper are hard to diagnose. A negative id passed to getColorById fails with a bare index error that shows only the remainder, or quietly returns red when the id is a multiple of 18. A color name present in only one of the item and chip maps silently gets the seed color. Both overloads should reject every negative id as an illegal argument and state the id. Mismatched maps should fail on first use, naming the colors concerned. The two overloads must not be able to drift apart. Results for non-negative ids and all name lookups stay as they are.

The numeric lookup has a contract that exists only in a comment. The text above the Int overload of getColorById says a negative id leaves a negative remainder and that ids are expected to be non-negative, yet neither overload checks this. Both take the remainder by COLORS.size and index straight into an array, so the first thing to notice a bad id is the array access itself, which knows nothing about ids.

That makes the failure misleading. With id -20 the remainder is -2, so the exception complains about index -2, and the value the caller actually passed is gone. With id -36 the remainder is 0 and the call returns R.color.item_red as though nothing were wrong. The same mistake therefore either crashes or passes, depending on whether the id happens to be a multiple of 18. I want one outcome for all negative ids, and a message that carries the id itself.

I considered making negative ids wrap round to a valid color with a floor-style remainder. It would avoid a crash, but it would also turn a documented precondition into a silently accepted input, and a negative id more likely means that something upstream is wrong. Since the code already declares such ids unexpected and already throws for most of them, require with a message is the closer fit. The exception type becomes IllegalArgumentException, which describes the fault better than an array index error does.

The cost of that choice is that ids such as -18 and -36, which give red today, will now throw. The comment excludes them, so I accept it, but it is the one place where a call that used to return stops returning. Whether anything passes negative placeholder ids still has to be checked among the callers of getColorById. The fix there would be to choose a color for such items deliberately.

There is a second weak spot in the Long overload. It takes the remainder by the size of the COLORS map but indexes COLORS_RES_ARRAY, which is a separately typed list of the same 18 resources. If someone adds a nineteenth color to the map and forgets the array, id 18 produces index 18 on an array whose last index is 17, and a perfectly good id crashes. If the two are merely ordered differently, the overloads disagree without any error at all.

I could compare the two at startup, but there is no reason to keep a second copy just to verify it. Building COLORS_RES_ARRAY from COLORS.values removes the possibility of disagreement. mapOf keeps insertion order, as the comment on COLORS already says, and the Int overload relies on that same conversion now, so the order is the one already in use. Taking the remainder by the array's own size then ties the bound to the thing being indexed.

With one array, the Int overload has no need for its own arithmetic. It can widen the id and hand it to the Long overload, so the check and its message live in one place. Both functions need an explicit Int return type for this, because an expression body that calls an overload of the same name can send type inference round in a circle. The signatures callers see stay the same. As a side benefit, the Int path no longer converts the map values into a fresh array on every call.

The name lookups hide a different kind of mistake. getChipColorRes answers a missing key with R.color.seed, and the comment on the name lookup describes the same fallback for null or "magenta". That is right for data that carries an unknown name, and I leave it alone. But it also swallows an error in our own tables: a name present in COLORS and absent from CHIP_COLORS looks exactly like unknown data. The tag filter takes its chip stroke from the item lookup and its background from the chip lookup, so there the result would be a chip with a proper stroke on a seed background.

The comment on CHIP_COLORS promises the same keys as COLORS, and an init block can hold it to that. It works out the names missing on each side and fails with both sets in the message, so whoever extends one map learns which entry to write. It has to sit after both maps, since an object's properties and init blocks run in textual order. Order between the maps does not matter here, because only the key sets are compared and numeric ids use item colors only.

Failing while the object is being set up is blunt: every lookup becomes unusable, and the message will probably arrive as the cause of an initializer error rather than at the top of the trace. I think that is acceptable because both maps are fixed in the source. The check either always passes or always fails for a given build, and no server data or user input can trigger it. Anyone who adds half a color meets it the first time a screen asks for any color, long before release.

For ordinary input nothing moves. Id 20 gives remainder 2 and R.color.item_purple under the present lines and under the new ones, and id 38 through the Long overload does too. Id -20 changes from an error about index -2 to one saying the color id must not be negative, but was -20, and id -36 changes from red to the same kind of error. The comments need to follow: the header should mention both checks, and the notes on COLORS and on the overloads should stop describing a hand-matched array and an unguarded remainder.

A test should pin ids 0, 17, 18 and 20 on both overloads and assert that they agree, with 18 wrapping back to red. It should then assert IllegalArgumentException for -1 and for -18, the second because it is the case that slips through today, and check that the message contains the id. Merely touching the object in any test exercises the comparison of the two maps. A last assertion that "magenta" still resolves to R.color.seed guards the fallback that unknown data depends on.

@@ -1,7 +1,8 @@
 /*
  * Maps color names found in data to color resources for list items and chips. Both maps use the
- * same 18 names, and a null or unknown name falls back to R.color.seed. Numeric ids are turned
- * into a color by cycling through the item colors in a fixed order.
+ * same 18 names, which is checked on first use, and a null or unknown name falls back to
+ * R.color.seed. Numeric ids are turned into a color by cycling through the item colors in a fixed
+ * order; negative ids are rejected.
  */
 package com.valvivik.android.utils
 
@@ -28,8 +29,8 @@
     const val GRAY = "gray"
 
     /**
-     * mapOf keeps insertion order, and that order matches COLORS_RES_ARRAY, so both getColorById
-     * overloads pick the same color for the same id.
+     * mapOf keeps insertion order, and COLORS_RES_ARRAY is built from these values, so the order of
+     * the entries decides which color getColorById picks for an id.
      */
     val COLORS = mapOf(
         RED to R.color.item_red,
@@ -60,7 +61,7 @@
 
     /**
      * Chip colors use the same keys as COLORS, so a name resolves to matching item and chip
-     * shades.
+     * shades. The init block below fails when the keys differ.
      */
     private val CHIP_COLORS = mapOf(
         RED to R.color.chip_red,
@@ -83,6 +84,18 @@
         BLUE_GRAY to R.color.chip_blue_gray
     )
 
+    // A name added to only one of the maps would silently get R.color.seed from the other one, just
+    // like unknown data, so the difference is reported here together with the names.
+    init {
+        val missingChipColors = COLORS.keys - CHIP_COLORS.keys
+        val missingItemColors = CHIP_COLORS.keys - COLORS.keys
+        check(missingChipColors.isEmpty() && missingItemColors.isEmpty()) {
+            "Item and chip colors must use the same names, " +
+                "but chip colors are missing for $missingChipColors " +
+                "and item colors are missing for $missingItemColors"
+        }
+    }
+
     /**
      * For example, "teal" gives R.color.item_teal, while null or "magenta" gives R.color.seed.
      */
@@ -90,37 +103,27 @@
 
     fun getChipColorRes(name: String?) = CHIP_COLORS[name] ?: R.color.seed
 
-    private val COLORS_RES_ARRAY = intArrayOf(
-        R.color.item_red,
-        R.color.item_pink,
-        R.color.item_purple,
-        R.color.item_deep_purple,
-        R.color.item_indigo,
-        R.color.item_blue,
-        R.color.item_cyan,
-        R.color.item_teal,
-        R.color.item_green,
-        R.color.item_light_green,
-        R.color.item_lime,
-        R.color.item_yellow,
-        R.color.item_amber,
-        R.color.item_orange,
-        R.color.item_deep_orange,
-        R.color.item_brown,
-        R.color.item_gray,
-        R.color.item_blue_gray
-    )
+    /**
+     * The item colors in the order of COLORS. They are taken from the map, so the two cannot differ
+     * in length or order.
+     */
+    private val COLORS_RES_ARRAY = COLORS.values.toIntArray()
 
     /**
-     * Builds a fresh array from the map on every call. For example, id 20 gives 20 % 18 = 2, which
-     * is item_purple. A negative id leaves a negative remainder, so the ids passed in are expected
-     * to be non-negative.
+     * Gives the same color as the Long overload and rejects negative ids in the same way. For
+     * example, id 20 gives 20 % 18 = 2, which is item_purple.
      */
-    fun getColorById(id: Int) = COLORS.values.toIntArray()[id % COLORS.size]
+    fun getColorById(id: Int): Int = getColorById(id.toLong())
 
     /**
-     * Indexes the fixed array directly. The Long remainder is always below 18 in size, so toInt
-     * cannot overflow; id 38 gives index 2, which is item_purple.
+     * The Long remainder is always below the array size, so toInt cannot overflow; id 38 gives
+     * index 2, which is item_purple. A negative id would leave a negative remainder or pass for
+     * a valid one, so it is reported with its own value.
+     *
+     * @throws IllegalArgumentException if the id is negative
      */
-    fun getColorById(id: Long) = COLORS_RES_ARRAY[(id % COLORS.size).toInt()]
+    fun getColorById(id: Long): Int {
+        require(id >= 0) { "Color id must not be negative, but was $id" }
+        return COLORS_RES_ARRAY[(id % COLORS_RES_ARRAY.size).toInt()]
+    }
 }
